The award dialog cannot be cancelled, and its only button stays locked until the ad renders, fails or comes back empty. If the ad answers slowly or never, the user sits in front of a spinner with no way out. The wait for the ad should have an upper limit, ten seconds by default for every existing use. After that the dialog should carry on as it does when the ad fails, and an ad that arrives later should not appear. Callers should be able to choose another limit, or none at all.

The dialog is non-cancelable, and the award button is unlocked only by the `onFinish` of a `CountDownTimer` built with 1000 and 1000. So the question that matters is who calls `timer.start()`. With an empty `plcId` it is called at once. With a placement id it is called only from the ad listener, in `onADError` and in `onRenderSuccess`, while `onADLoaded` merely passes an empty list on to `onADError`.

That leaves the way out of the dialog entirely in the hands of the ad. If no callback comes, or if the ad loads and then never reports a render, `spinKitView` stays visible and `timer` never starts. The ad library probably reports most failures through `onADError`, but nothing in these lines limits how long that may take, and a slow network alone makes for a long wait.

I want a limit on that wait, kept separate from the one-second unlock timer. When the limit is reached the dialog does what it does on an error: it hides the spinner, shows `ll_top` and `iv_icon_head`, and starts `timer`. The user then gets the button one second later, just as after a failed load.

Starting the existing timer early, or making it longer, looks simpler but is wrong. Its `onFinish` only unlocks the button and hides the countdown text; it does not touch the spinner or the header. It would also tie the unlock to the start of the load, so an ad rendering late in that period would be on screen for less than the second it gets today. Making the dialog cancelable is no better, since it would let users leave without going through the award button at all.

So I add a second `CountDownTimer`, `adWaitTimer`, which exists only while an ad is awaited. The class is already in use here, and it gives me cancelling and delivery on the thread that creates it without any new import. Its tick has nothing to do, and its `onFinish` ends the wait.

The sequence of hiding the spinner, showing the two header views and starting the timer stands in three places today, and the expiry would be a fourth. I move it into `showContent`, which also marks the ad as no longer pending and cancels the wait. Every outcome has to stop the wait, and one shared method means no branch can forget to. For an empty `plcId` the wait was never started, so the cancel does nothing there.

Late callbacks need a decision. Once the limit has passed, the user is looking at the header and perhaps reaching for the button. Inserting an ad at that moment could move the layout under the finger, and calling `timer.start()` again would push back an unlock that is already counting. I therefore keep a flag, `adWaitExpired`, and the three callbacks that affect the display return immediately when it is set. The cost is that a very slow ad is no longer shown, which is why the task states it openly.

There is also a middle case: the ad loads in time, its view goes into `ll_adView` and `render()` is called, but the render success comes too late. Ignoring `onRenderSuccess` alone might leave a half-finished view in the container. On expiry I therefore empty `ll_adView` and set it to `View.GONE`. I do not destroy the ad there; that still happens when award is tapped, as the class comment describes, and tearing the ad down during a load would rely on library behaviour I would have to check.

The flag is set only by the expiry, not by every outcome. If the library reports an error and then a render success within the limit, both callbacks still run their display steps and start the timer, as they do now. I have no reason to alter that sequence, and a general "already shown" guard would alter it without anyone asking.

For the option itself I use a setter, `setAdWaitMillis`. The load starts while the dialog is being constructed, so a setter that only stored a number would come too late to matter. If an ad is still pending, it restarts the wait with the new value, counted from the call. Zero or less means no limit and has to be handled explicitly, because a `CountDownTimer` given such a duration finishes straight away, the exact opposite of what the caller means. Keeping `adPending` apart from `adWaitTimer` also allows a caller to switch the limit off and then on again while the ad is still awaited.

The default is a judgement. Leaving the limit off would preserve every present outcome but also leave every existing dialog open to the endless spinner. Ten seconds is generous for a load and still bearable for a user. A caller who prefers to wait for the ad however long it takes can pass 0.

Take an ad that never answers. Under the present lines the spinner turns indefinitely and the button never unlocks. Under the new ones the header appears at about 10000 ms and the button unlocks at about 11000 ms. An ad that renders at 2000 ms behaves the same in both: it is displayed and the button unlocks near 3000 ms. One that renders at 12000 ms is displayed today with the unlock near 13000 ms; with the default limit it is skipped and the unlock still comes near 11000 ms. With `setAdWaitMillis(3000)` called right after construction, a silent ad leads to an unlock at roughly 4000 ms.

Dismissal has to stop the new timer too. The dismiss listener currently cancels only `timer`. If a caller dismissed the dialog during the wait, the expiry would fire later and start the unlock timer on a dialog that has gone. I cancel the wait there and clear `adPending`, so a later call to the setter cannot revive it. The wait also has to start before `loadAd`, since a listener called synchronously must find something to cancel; started afterwards, the wait would run on although the outcome was already known.

Tests should drive the listener by hand with a controlled clock. They should pin down that silence leads to the header and then the unlock, that a render within the limit shows the ad and prevents the expiry, that all three late callbacks leave the screen and the unlock time alone, that 0 waits without limit, and that dismissing during the wait starts nothing. The class comment and the comment on `timer` both tie the unlock to the ad outcome alone, so they need to mention the limit as well.

@@ -2,9 +2,10 @@
  * Non-cancelable, full-width dialog that shows a gold text and one award button, which stays
  * locked until a one-second timer ends. setCustomDialog binds the views, shows the spinner and
  * calls initExpressAd. Without a placement id the header appears and the timer starts at once.
- * Otherwise a native express ad loads, and the timer starts only when the ad renders, fails or
- * returns nothing. Tapping award reports startBtn2, dismisses the dialog and destroys the ad, and
- * dismissal cancels the timer.
+ * Otherwise a native express ad loads, and the timer starts when the ad renders, fails or returns
+ * nothing, or when the wait for it runs out. That wait is ten seconds unless setAdWaitMillis
+ * changes it, and an ad that comes later is not shown. Tapping award reports startBtn2, dismisses
+ * the dialog and destroys the ad, and dismissal cancels both the timer and the wait.
  */
 package com.renlefen.adsdk.games;
 
@@ -58,10 +59,48 @@
     }
 
     private BrarovikNativeExpressView brarovikNativeExpressView;
+
+    /**
+     * Longest wait for the ad, in milliseconds, unless setAdWaitMillis changes it.
+     */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 10000;
+
+    /**
+     * Zero or less means that the wait has no limit.
+     */
+    private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+    /**
+     * Ends the wait for the ad; null while no limited wait is running.
+     */
+    private CountDownTimer adWaitTimer;
+    /**
+     * True from the start of the load until the ad outcome, the end of the wait or dismissal.
+     */
+    private boolean adPending;
+    /**
+     * True once the wait has run out. Ad callbacks that come later are ignored.
+     */
+    private boolean adWaitExpired;
+
+    /**
+     * Sets how long the dialog waits for the ad before it goes on without it. The load already
+     * starts in the constructor, so a wait that is still running starts again with the new limit,
+     * counted from this call. After the ad outcome the call has no effect.
+     *
+     * @param adWaitMillis limit in milliseconds; zero or less waits for as long as the ad takes
+     */
+    public void setAdWaitMillis(long adWaitMillis) {
+        this.adWaitMillis = adWaitMillis;
+        if (adPending) {
+            startAdWait();
+        }
+    }
+
     /**
      * One-second timer whose tick does nothing; onFinish unlocks the award button with its active
      * background and text color and hides the countdown text. Because the timer starts after the
-     * ad outcome, the unlock comes one second after the ad renders or fails.
+     * ad outcome, the unlock comes one second after the ad renders or fails, or after the wait
+     * for it runs out.
      */
     private CountDownTimer timer = new CountDownTimer(1000, 1000) {
         @Override
@@ -97,19 +136,22 @@
 
     private void initExpressAd() {
         if (TextUtils.isEmpty(plcId)){
-            spinKitView.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            iv_icon_head.setVisibility(View.VISIBLE);
-            timer.start();
+            showContent();
         }else {
             // The context must be an Activity when a placement id is given, or the cast throws
             // ClassCastException.
             brarovikNativeExpressView = new BrarovikNativeExpressView((Activity) context, plcId);
             brarovikNativeExpressView.setADSize(new MyADSize(305, -2));//广告大小
             brarovikNativeExpressView.setAdCount(1);//加载广告数量
+            // Started before the load, so that a callback made during loadAd can cancel it.
+            adPending = true;
+            startAdWait();
             brarovikNativeExpressView.loadAd(new BrarovikNativeExpressAdListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADDatas> nativeExpressADDatas) {
+                    if (adWaitExpired) {
+                        return;
+                    }
                     ll_adView.removeAllViews();
                     // An empty list falls back to the header, as on error, so the timer still starts.
                     if (nativeExpressADDatas.size() > 0) {//有广告填充
@@ -122,19 +164,19 @@
 
                 @Override
                 public void onADError(String s) {
-                    spinKitView.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    iv_icon_head.setVisibility(View.VISIBLE);
-                    timer.start();
+                    if (adWaitExpired) {
+                        return;
+                    }
+                    showContent();
                 }
 
                 @Override
                 public void onRenderSuccess(View view) {
+                    if (adWaitExpired) {
+                        return;
+                    }
                     ll_adView.setVisibility(View.VISIBLE);
-                    spinKitView.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    iv_icon_head.setVisibility(View.VISIBLE);
-                    timer.start();
+                    showContent();
                 }
 
                 @Override
@@ -149,6 +191,51 @@
                 public void onAdClose(View view) {
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait for the ad: replaces the spinner with the header and starts the unlock timer.
+     */
+    private void showContent() {
+        adPending = false;
+        cancelAdWait();
+        spinKitView.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        iv_icon_head.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    private void startAdWait() {
+        cancelAdWait();
+        // A CountDownTimer without a positive duration would finish at once instead of never.
+        if (adWaitMillis <= 0) {
+            return;
+        }
+        adWaitTimer = new CountDownTimer(adWaitMillis, adWaitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adWaitExpired = true;
+                // An ad that has loaded but not rendered yet is already in the container.
+                ll_adView.removeAllViews();
+                ll_adView.setVisibility(View.GONE);
+                showContent();
+            }
+        };
+        adWaitTimer.start();
+    }
+
+    private void cancelAdWait() {
+        if(adWaitTimer != null){
+            adWaitTimer.cancel();
+            adWaitTimer = null;
         }
     }
 
@@ -180,10 +267,12 @@
         spinKitView.setVisibility(View.VISIBLE);
         initExpressAd();
 
-        // Cancelling on dismiss keeps onFinish from touching the views afterwards.
+        // Cancelling both timers on dismiss keeps their onFinish from touching the views afterwards.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                adPending = false;
+                cancelAdWait();
                 if(timer != null){
                     timer.cancel();
                 }
